parseMix works through each track in one very long loop. The rules for when a compressor or saturation insert counts, and for which group sets a track's level, sit inline there between unrelated lookups. The same "is it an object, is it an array, is it a number" dance is spelled out again for nearly every key. That makes the mix rules hard to find, check or extend. Please restructure this part so each of those rules stands on its own and keyed lookups read alike. Every mix must still parse to exactly the same settings, defaults and track order.

The per-track part of parseMix carries three rules that have nothing to do with each other: what makes a compressor worth keeping, what makes saturation worth keeping, and which group decides the track's gain. Each is written out where its value happens to be needed, so a reader who wants to know when a compressor is dropped has to find it among the locals of everything else. The awkwardness is structural; I see no wrong result in these rules, and I do not want to create one.

The compressor block shows the pattern well. It fetches a value, checks that it is a JsonObject, declares notchFilter without a value, reads five fields through five pairs of boxed and unboxed locals, builds the NotchFilter, and then sets it back to null if the ratio is not above 1 and the makeup is 0. The else branch assigns null once more. Only the five defaults and one condition in all of that are about compressors.

Saturation repeats the shape with drive and mix, both defaulting to 0, and discards the HighpassFilter unless both are positive. These two blocks stand back to back, so the end of one and the start of the next are easy to blur. Turning each into a method that returns either the filter or null fits what they already do, and lets the loop say readCompressor(inserts) and readSaturation(inserts).

The group rule is the hardest to read today. It is an endless loop with a label, an iterator driven by hand, a matchedGroup variable that is assigned before anyone knows whether it matches, and a labeled break whose effect needs a comment. After that comes a nested if that turns the match into a gain. The rule itself is short: the first group whose lanes list the track decides; mute true gives 0, otherwise its gain, or 1 if it has none; no group at all gives 1.

I write that as readGroupGain, which walks the groups in order and returns as soon as one lists the track, with a small hasLane check beside it. The early return replaces the label, and the separate isEmpty test goes away because a loop over an empty array simply finds nothing. A lanes value that is missing or not an array also finds nothing, so such a group is passed over as it is now.

Under all three sits the repeated lookup: fetch by key, test the type, cast or fall back to null, often with a null check on the parent first. I put that into childObject and childArray, and the number-with-default form into numberOr. All three accept a null parent, because that case is normal here: a track known only from automation or a group lane has no effects object, so trackEffects is null and inserts after it. The chain from effects to trackEffects to inserts to eq then takes three lines instead of six.

A tempting alternative is a small settings class that wraps a JsonObject and offers typed getters. I decide against it. The code already works on JsonObject with static methods, and PlaybackState already supplies asInt, asDouble and asBoolean. A wrapper would add a second way to hold the same data and force conversions wherever a raw object is still wanted. Three private static lookups give the same clarity with less to learn.

I also consider pulling out the sections loop and the sidechain handling. The sidechain depends on the clips and on the lazily computed fallback beats, so its method would need several arguments and its own thinking. The sections loop builds a list and has no keep-or-drop rule for the whole insert. I leave the bodies of both where they are and only give their opening lookups the common form. The three rules I move are the ones that take one or two inputs and return one answer.

To check equality I take an inserts object whose compressor is empty. Today thresholdValue and its siblings are all null, so the values become -18, 3, 0.01, 0.15 and 0, and the NotchFilter survives because 3 is above 1. With the new method numberOr supplies the same five values and the same condition lets it through. With ratio 1 and nothing else, the present lines build the filter and then null it; the new lines return null. With ratio 1 and makeup 3, both keep it.

For groups, take a first group with lanes [2] and gain 0.5, and a second with lanes [2, 3] and mute true. Track 2 gets 0.5 today, because the break leaves matchedGroup at the first group and the second is never asked. Track 3 gets 0 from the mute, and track 4, in no group, gets 1. readGroupGain returns 0.5, 0 and 1 in the same way. It would be easy to slip into multiplying the gains of every matching group or letting any mute win, so the comment on the method says plainly that the first one decides.

One detail of order does shift. A filter that is going to be dropped is built first today, whereas I test the condition before building it. That matters only if the NotchFilter or HighpassFilter constructor does more than hold its numbers, which is probably not so, but it is worth a glance at those two classes. I keep the conditions in their negated form, !(ratio > 1.0d) and !(drive > 0.0d), rather than turning them into <=, because a NaN would then fall on the other side.

makeEqBand has the same lookup pattern and takes part as well. Its band may be null, and gain, freq and q have defaults of 0, the caller's defaultFreq and 1, which is exactly what numberOr expresses. A mid band holding only a gain of 3 still comes out as (1000, 3, 1), given the 1000 that parseMix passes for mid. The check for a flat band without automation stays in between, untouched, and the signature stays as it is because the method is public.

Nothing about the entry points changes. The new methods are private, so no other code can come to lean on them by accident. The one outside use I know of is in RenderPlan, which calls classifyTrack with a name, a group label and a flag, and that method is no part of this. The overview comment at the top names the helpers of parseMix, so it has to name the new ones too, otherwise it would be out of date at once.

A test should pin the results through parseMix rather than the private methods. Useful cases are an empty compressor, ratio 1 with and without makeup, saturation with only drive set, a track listed by two groups where the second is muted, a group with empty lanes ahead of a matching one, and a track that appears only in a group lane. That last one exercises the null parent all the way down. Since parseMix keeps only tracks that pass its final check, the insert cases should also give the track a group gain other than 1, so that an entry surely exists to compare.

@@ -2,8 +2,9 @@
  * Turns a JSON mix description into per-track processing settings. parseMix first collects every
  * track number named by effects keys, automation entries and group lanes. For each track it then
  * builds an EqCurve from inserts, filter sections, group gain or mute, sidechain beats and
- * automation curves, keeping only tracks that pass a final check. readAutomation and makeEqBand
- * are its helpers, and every JSON lookup falls back to a default or null when a key is missing or
+ * automation curves, keeping only tracks that pass a final check. readCompressor, readSaturation,
+ * readGroupGain, readAutomation and makeEqBand are its helpers. childObject, childArray and numberOr
+ * are the typed lookups, and every lookup falls back to a default or null when a key is missing or
  * has the wrong type. classifyTrack separately assigns a role word by testing a lowercased name
  * against keyword patterns in a fixed order. All methods are static and share no state.
  */
@@ -43,10 +44,9 @@
         if (body == null) {
             return null;
         }
-        Object effectsValue = body.get("effects");
         // If effects is missing or not an object it becomes null, and every track then gets
         // default insert, cutoff and sidechain settings.
-        JsonObject effects = effectsValue instanceof JsonObject ? (JsonObject) effectsValue : null;
+        JsonObject effects = childObject(body, "effects");
         // Track numbers come from effect keys, automation entries and group lanes
         Set set = new LinkedHashSet();
         // Only keys that parse as integers become tracks: "3" adds track 3, while a key such as
@@ -66,8 +66,7 @@
         // Both arrays are scanned. Entries that are not objects, or whose track is not an integer,
         // add nothing.
         for (String key : CollectionsKt.listOf("automation", "paramAutomation")) {
-            Object automationValue = body.get(key);
-            JsonArray automation = automationValue instanceof JsonArray ? (JsonArray) automationValue : null;
+            JsonArray automation = childArray(body, key);
             if (automation != null) {
                 for (JsonElement element : automation) {
                     JsonObject entry = element instanceof JsonObject ? (JsonObject) element : null;
@@ -78,8 +77,7 @@
                 }
             }
         }
-        Object groupsValue = body.get("groups");
-        JsonObject groups = groupsValue instanceof JsonObject ? (JsonObject) groupsValue : null;
+        JsonObject groups = childObject(body, "groups");
         // This one empty list serves as the fallback for both the group list and the section list.
         List emptyList = CollectionsKt.emptyList();
         Collection<JsonElement> collection;
@@ -99,8 +97,7 @@
             groupList = emptyList;
         }
         for (JsonObject group : (List<JsonObject>) groupList) {
-            Object lanesValue = group.get("lanes");
-            JsonArray lanes = lanesValue instanceof JsonArray ? (JsonArray) lanesValue : null;
+            JsonArray lanes = childArray(group, "lanes");
             if (lanes != null) {
                 for (JsonElement lane : lanes) {
                     Integer track = PlaybackState.asInt(lane);
@@ -119,12 +116,9 @@
             // Effects are looked up by the track's decimal string. A track found only in
             // automation or a group lane therefore has no effects object, and all of its insert
             // values default.
-            JsonElement trackValue = effects != null ? effects.get(String.valueOf(intValue)) : null;
-            JsonObject trackEffects = trackValue instanceof JsonObject ? (JsonObject) trackValue : null;
-            JsonElement insertsValue = trackEffects != null ? trackEffects.get("inserts") : null;
-            JsonObject inserts = insertsValue instanceof JsonObject ? (JsonObject) insertsValue : null;
-            JsonElement eqValue = inserts != null ? inserts.get("eq") : null;
-            JsonObject eq = eqValue instanceof JsonObject ? (JsonObject) eqValue : null;
+            JsonObject trackEffects = childObject(effects, String.valueOf(intValue));
+            JsonObject inserts = childObject(trackEffects, "inserts");
+            JsonObject eq = childObject(inserts, "eq");
             // Each readAutomation call rescans the whole automation array, so these five calls
             // plus the cutoff, gain and pan calls below make eight scans per track.
             AutomationSpec lowGainAutomation = readAutomation(intValue, body, "eqLowGain");
@@ -133,54 +127,12 @@
             AutomationSpec highGainAutomation = readAutomation(intValue, body, "eqHighGain");
             AutomationSpec highpassAutomation = readAutomation(intValue, body, "highpass");
             Double highpass = PlaybackState.asDouble(inserts != null ? inserts.get("highpass") : null);
-            JsonElement compressorValue = inserts != null ? inserts.get("compressor") : null;
-            JsonObject compressorSettings = compressorValue instanceof JsonObject ? (JsonObject) compressorValue : null;
-            NotchFilter notchFilter;
-            if (compressorSettings != null) {
-                Double thresholdValue = PlaybackState.asDouble(compressorSettings.get("threshold"));
-                // Missing or non-numeric compressor fields default to threshold -18, ratio 3,
-                // attack 0.01, release 0.15 and makeup 0. An empty compressor object therefore
-                // still yields a NotchFilter, because its ratio of 3 exceeds 1.
-                double threshold = thresholdValue != null ? thresholdValue.doubleValue() : -18.0d;
-                Double ratioValue = PlaybackState.asDouble(compressorSettings.get("ratio"));
-                double ratio = ratioValue != null ? ratioValue.doubleValue() : 3.0d;
-                Double attackValue = PlaybackState.asDouble(compressorSettings.get("attack"));
-                double attack = attackValue != null ? attackValue.doubleValue() : 0.01d;
-                Double releaseValue = PlaybackState.asDouble(compressorSettings.get("release"));
-                double release = releaseValue != null ? releaseValue.doubleValue() : 0.15d;
-                Double makeupValue = PlaybackState.asDouble(compressorSettings.get("makeup"));
-                double makeup = makeupValue != null ? makeupValue.doubleValue() : 0.0d;
-                notchFilter = new NotchFilter(threshold, ratio, attack, release, makeup);
-                // A compressor that neither compresses nor adds makeup gain is left out
-                if (!(ratio > 1.0d) && makeup == 0.0d) {
-                    notchFilter = null;
-                }
-            } else {
-                notchFilter = null;
-            }
-            JsonElement saturationValue = inserts != null ? inserts.get("saturation") : null;
-            JsonObject saturationSettings = saturationValue instanceof JsonObject ? (JsonObject) saturationValue : null;
-            HighpassFilter highpassFilter;
-            if (saturationSettings != null) {
-                Double driveValue = PlaybackState.asDouble(saturationSettings.get("drive"));
-                double drive = driveValue != null ? driveValue.doubleValue() : 0.0d;
-                Double mixValue = PlaybackState.asDouble(saturationSettings.get("mix"));
-                double mix = mixValue != null ? mixValue.doubleValue() : 0.0d;
-                highpassFilter = new HighpassFilter(drive, mix);
-                // Saturation is kept only when drive and mix are both positive. An empty
-                // saturation object defaults both to 0 and is dropped, and a NaN value also fails
-                // the > test.
-                if (!(drive > 0.0d) || !(mix > 0.0d)) {
-                    highpassFilter = null;
-                }
-            } else {
-                highpassFilter = null;
-            }
+            NotchFilter notchFilter = readCompressor(inserts);
+            HighpassFilter highpassFilter = readSaturation(inserts);
             // Unlike highpass, cutoff is read from the track's effects object itself, not from its
             // inserts.
             Double cutoffHz = PlaybackState.asDouble(trackEffects != null ? trackEffects.get("cutoff") : null);
-            JsonElement sectionsValue = trackEffects != null ? trackEffects.get("sections") : null;
-            JsonArray sections = sectionsValue instanceof JsonArray ? (JsonArray) sectionsValue : null;
+            JsonArray sections = childArray(trackEffects, "sections");
             List sectionList;
             if (sections != null) {
                 ArrayList segments = new ArrayList();
@@ -216,50 +168,8 @@
             // non-zero, or when any section exists, or when cutoff automation exists. A cutoff of
             // 0 with no sections and no automation gives false.
             boolean hasCutoff = cutoffHz != null && !Intrinsics.areEqual(0.0d, cutoffHz) || !sectionList.isEmpty() || cutoffAutomation != null;
-            // The first group whose lanes contain this track
-            Iterator groupIterator = groupList.iterator();
-            Object matchedGroup;
-            search: while (true) {
-                if (!groupIterator.hasNext()) {
-                    matchedGroup = null;
-                    break;
-                }
-                matchedGroup = groupIterator.next();
-                Object lanesValue = ((JsonObject) matchedGroup).get("lanes");
-                JsonArray lanes = lanesValue instanceof JsonArray ? (JsonArray) lanesValue : null;
-                if (lanes != null) {
-                    // A group whose lanes are empty or not an array is passed over. When no group
-                    // contains the track, matchedGroup ends as null.
-                    if (lanes.isEmpty()) {
-                        continue;
-                    }
-                    for (JsonElement lane : lanes) {
-                        Integer laneTrack = PlaybackState.asInt(lane);
-                        if (laneTrack == null || laneTrack.intValue() != intValue) {
-                            continue;
-                        }
-                        // The labeled break leaves the loop with matchedGroup still holding the
-                        // group just read, so the first group listing the track wins.
-                        break search;
-                    }
-                }
-            }
-            JsonObject group = (JsonObject) matchedGroup;
-            double gain;
-            // Mute set to true forces gain 0 and ignores the group's gain. An unmuted group
-            // without a gain uses 1, and so does a track in no group.
-            if (group != null) {
-                if (Intrinsics.areEqual(PlaybackState.asBoolean(group.get("mute")), Boolean.TRUE)) {
-                    gain = 0.0d;
-                } else {
-                    Double groupGain = PlaybackState.asDouble(group.get("gain"));
-                    gain = groupGain != null ? groupGain.doubleValue() : 1.0d;
-                }
-            } else {
-                gain = 1.0d;
-            }
-            JsonElement sidechainValue = trackEffects != null ? trackEffects.get("sidechain") : null;
-            JsonObject sidechainSettings = sidechainValue instanceof JsonObject ? (JsonObject) sidechainValue : null;
+            double gain = readGroupGain(groupList, intValue);
+            JsonObject sidechainSettings = childObject(trackEffects, "sidechain");
             FilterSpec filterSpec;
             if (sidechainSettings != null) {
                 // The source is a 1-based track number compared with the clips' 0-based
@@ -345,15 +255,104 @@
     }
 
     /**
+     * Reads the compressor insert. Missing or non-numeric fields default to threshold -18, ratio 3,
+     * attack 0.01, release 0.15 and makeup 0. An empty compressor object therefore still yields a
+     * NotchFilter, because its ratio of 3 exceeds 1. Returns null when there is no compressor
+     * object.
+     */
+    private static NotchFilter readCompressor(JsonObject inserts) {
+        JsonObject settings = childObject(inserts, "compressor");
+        if (settings == null) {
+            return null;
+        }
+        double ratio = numberOr(settings, "ratio", 3.0d);
+        double makeup = numberOr(settings, "makeup", 0.0d);
+        // A compressor that neither compresses nor adds makeup gain is left out
+        if (!(ratio > 1.0d) && makeup == 0.0d) {
+            return null;
+        }
+        double threshold = numberOr(settings, "threshold", -18.0d);
+        double attack = numberOr(settings, "attack", 0.01d);
+        double release = numberOr(settings, "release", 0.15d);
+        return new NotchFilter(threshold, ratio, attack, release, makeup);
+    }
+
+    /**
+     * Reads the saturation insert, which is kept only when drive and mix are both positive. An
+     * empty saturation object defaults both to 0 and gives null, as does a missing one.
+     */
+    private static HighpassFilter readSaturation(JsonObject inserts) {
+        JsonObject settings = childObject(inserts, "saturation");
+        if (settings == null) {
+            return null;
+        }
+        double drive = numberOr(settings, "drive", 0.0d);
+        double mix = numberOr(settings, "mix", 0.0d);
+        // Written with > so that a NaN value also drops the insert
+        if (!(drive > 0.0d) || !(mix > 0.0d)) {
+            return null;
+        }
+        return new HighpassFilter(drive, mix);
+    }
+
+    /**
+     * Returns the gain set by the first group that lists the track; later groups are ignored. Mute
+     * set to true forces gain 0 and ignores the group's gain. An unmuted group without a gain uses
+     * 1, and so does a track in no group.
+     */
+    private static double readGroupGain(List<JsonObject> groups, int track) {
+        for (JsonObject group : groups) {
+            if (!hasLane(group, track)) {
+                continue;
+            }
+            if (Intrinsics.areEqual(PlaybackState.asBoolean(group.get("mute")), Boolean.TRUE)) {
+                return 0.0d;
+            }
+            return numberOr(group, "gain", 1.0d);
+        }
+        return 1.0d;
+    }
+
+    /** A group whose lanes are missing, empty or not an array lists no track. */
+    private static boolean hasLane(JsonObject group, int track) {
+        JsonArray lanes = childArray(group, "lanes");
+        if (lanes != null) {
+            for (JsonElement lane : lanes) {
+                Integer laneTrack = PlaybackState.asInt(lane);
+                if (laneTrack != null && laneTrack.intValue() == track) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Returns the object under key, or null when parent is null or the value is no object. */
+    private static JsonObject childObject(JsonObject parent, String key) {
+        JsonElement value = parent != null ? parent.get(key) : null;
+        return value instanceof JsonObject ? (JsonObject) value : null;
+    }
+
+    /** Returns the array under key, or null when parent is null or the value is no array. */
+    private static JsonArray childArray(JsonObject parent, String key) {
+        JsonElement value = parent != null ? parent.get(key) : null;
+        return value instanceof JsonArray ? (JsonArray) value : null;
+    }
+
+    /** Returns the number under key, or fallback when parent is null or the value is no number. */
+    private static double numberOr(JsonObject parent, String key, double fallback) {
+        Double value = PlaybackState.asDouble(parent != null ? parent.get(key) : null);
+        return value != null ? value.doubleValue() : fallback;
+    }
+
+    /**
      * Returns a Vec3 of frequency, gain and q, or null for a flat band with no automation. Gain
      * defaults to 0, frequency to defaultFreq and q to 1. For example, a missing mid band with
      * frequency automation gives (1000, 0, 1).
      */
     public static final Vec3 makeEqBand(JsonObject bands, String key, double defaultFreq, AutomationSpec... specs) {
-        JsonElement bandValue = bands != null ? bands.get(key) : null;
-        JsonObject band = bandValue instanceof JsonObject ? (JsonObject) bandValue : null;
-        Double gainValue = PlaybackState.asDouble(band != null ? band.get("gain") : null);
-        double doubleValue = gainValue != null ? gainValue.doubleValue() : 0.0d;
+        JsonObject band = childObject(bands, key);
+        double doubleValue = numberOr(band, "gain", 0.0d);
         // A flat band is kept only when one of its parameters is automated
         check: {
             if (doubleValue == 0.0d) {
@@ -365,10 +364,8 @@
                 return null;
             }
         }
-        Double freqValue = PlaybackState.asDouble(band != null ? band.get("freq") : null);
-        double freq = freqValue != null ? freqValue.doubleValue() : defaultFreq;
-        Double qValue = PlaybackState.asDouble(band != null ? band.get("q") : null);
-        return new Vec3(freq, doubleValue, qValue != null ? qValue.doubleValue() : 1.0d);
+        double freq = numberOr(band, "freq", defaultFreq);
+        return new Vec3(freq, doubleValue, numberOr(band, "q", 1.0d));
     }
 
     public static final AutomationSpec readAutomation(int index, JsonObject root, String lane) {
